The My Videos screen repeats the same analytics beacon code four times: playing, casting, deleting and uploading each build an identical tracking event by hand, changing only the action name. Casting and uploading also each post the same "no Wi-Fi" alert with identical arguments. Any change to how these beacons or the alert are built now has to be made in several places, and it would be easy to miss one and have a single action report or warn differently. Each kind of event should be built in one place. What is sent and shown must stay the same.

Every command in the action sheet, and the private upload path, records a beacon the same way. It takes the file name from Media.getFilename(target) and the duration from Media.getDuration(target). It then builds a Tracking.Builder on DivXMobileApp.getContext() with the category "android-ui-myvideos", an action string, the file name as label and the duration as value, and calls build() and send(). The only thing that differs between the four copies is the action: "android-ui-play-local", "android-ui-cast", "android-ui-delete" and "android-ui-upload". That comes to eight or nine identical lines repeated four times. The category literal is also repeated in each copy, so a typo in one would quietly split that action's beacons into a different category.

The cast and upload commands also share a Wi-Fi guard. When Connectivity.isConnectedWifi(getActivity()) is false, both post an AlertDialogEvent with -1, the cast-devices-not-found title and the no-wifi message, through EventBus.getInstance(). The two blocks match character for character. The shared "cast devices not found" title in the upload branch may look odd, but it is current behaviour, and this task is about removing the duplication, not changing the text.

I plan two private helpers on the fragment. One takes an action string and a MediaResource and sends the beacon. The other posts the no-Wi-Fi alert. Each call site then becomes a single line naming what it does. I prefer taking MediaResource over VideoResource because uploadFile already receives a MediaResource, and VideoResource targets can be passed wherever a MediaResource is expected, as the upload command already does when it assigns target to mediaToUpload. The Media.getFilename and Media.getDuration calls are made with both types today, so passing a MediaResource through the helper resolves to the same calls uploadFile already makes.

One alternative the code suggests is to move the beacon into the ActionSheet click listener in onItemClick, since every command goes through action.getCommand().execute(item). That would change behaviour, though. The cast command deliberately sends no beacon when Wi-Fi is missing, and uploadFile sends its beacon only after the confirmation dialog's positive button. Beacons belong at the exact points they fire today, so a helper called from those same points keeps the timing intact. Another option would be a base command class that tracks before executing, but that fails for the same reasons and adds a type for little gain.

The helpers are instance methods. The command fields are anonymous inner classes created in instance initializers, and their execute bodies already call getString and getActivity on the enclosing fragment, so calling a private method of the fragment from them works the same way. These calls happen only when a command runs, long after construction, so nothing is touched before the fragment exists. The alert helper's getString resolves to the fragment's getString, as it does inside the anonymous classes today.

Behaviour should be identical. Take deleting a video whose Media.getFilename returns some name N and whose Media.getDuration returns some value D. Today the delete command sends a beacon with category "android-ui-myvideos", action "android-ui-delete", label N and value D, and then runs DeleteMediaResourceCommand. Afterwards it calls the helper with "android-ui-delete" and the target. The helper computes the same N and D and sends the same beacon before DeleteMediaResourceCommand runs, so the comment that the beacon comes first stays true.

For casting without Wi-Fi, today the alert event with -1 and the two string resources is posted and no beacon is sent. After the change the same event is posted by the helper and the else branch with its trackAction call is skipped, so there is still no beacon. With Wi-Fi, the beacon with action "android-ui-cast" is sent, and then Carousel.transitionToCarousel runs with mSelectedItemIndex and the sort flags, as before. For upload without Wi-Fi, the alert is posted and no confirmation dialog is built. With Wi-Fi, the dialog flow is unchanged, and the beacon still fires inside uploadFile after the snackbar is posted.

I keep the "android-ui-myvideos" literal inside the helper rather than reaching for another source, so the category string sent to analytics can't drift. It now lives in one place for these four beacons. The uploadFile javadoc says it sends a tracking beacon labelled with the file name and valued with the duration. That stays accurate because it now delegates to the helper, whose own short comment describes the same labelling. The old "// record beacon" comments go away, since the helper name says the same thing.

Nothing outside the fragment changes. The helpers are private. No public or protected signature moves, and MainActivity and MainFragment only construct the fragment and read its class name, which is untouched. The action strings, the category and the alert arguments are exactly the values used now, so analytics dashboards keyed on them are unaffected.

A test should pin down that each command emits exactly one beacon with the right action string and the shared category, label and value. The cast path with Wi-Fi off should emit none and post one AlertDialogEvent. The upload path with Wi-Fi off should post that alert and show no dialog. Confirming an upload should produce the snackbar event followed by a single beacon with "android-ui-upload". Capturing bus posts and stubbing Tracking would let these checks run without a device.

@@ -338,20 +338,38 @@
     }
 
     /**
-     * Sends a tracking beacon labelled with the file name and valued with the duration, then hands
-     * the single file to UploadPicker, but only while attached.
-     */
-    private void uploadFile(MediaResource target) {
-        // record beacon
+     * Sends a beacon in this screen's category for the given action, labelled with the target's
+     * file name and valued with its duration.
+     */
+    private void trackAction(String action, MediaResource target) {
         String filename = Media.getFilename(target);
         long duration = Media.getDuration(target);
         new Tracking.Builder(DivXMobileApp.getContext())
                 .setCategory("android-ui-myvideos")
-                .setAction("android-ui-upload")
+                .setAction(action)
                 .setLabel(filename)
                 .setValue(duration)
                 .build()
                 .send();
+    }
+
+    /**
+     * Posts the alert shown when an action needs Wi-Fi and the device isn't connected to it.
+     */
+    private void postNoWifiAlert() {
+        EventBus.getInstance()
+                .post(new AlertDialogEvent(
+                        -1,
+                        getString(R.string.dialog_title_cast_devices_not_found),
+                        getString(R.string.dialog_message_no_wifi_no_device)));
+    }
+
+    /**
+     * Sends a tracking beacon labelled with the file name and valued with the duration, then hands
+     * the single file to UploadPicker, but only while attached.
+     */
+    private void uploadFile(MediaResource target) {
+        trackAction("android-ui-upload", target);
 
         if (null != getActivity() && isAdded()) {
             DivXMobileApp.getInstance().setCurrentActivity(getActivity());
@@ -368,16 +386,7 @@
             new Command<VideoResource>() {
                 @Override
                 public boolean execute(VideoResource target) {
-                    // record beacon
-                    String filename = Media.getFilename(target);
-                    long duration = Media.getDuration(target);
-                    new Tracking.Builder(DivXMobileApp.getContext())
-                            .setCategory("android-ui-myvideos")
-                            .setAction("android-ui-play-local")
-                            .setLabel(filename)
-                            .setValue(duration)
-                            .build()
-                            .send();
+                    trackAction("android-ui-play-local", target);
 
                     // Playback is handed to LocalPlaybackCommand with the current activity, which
                     // is looked up when the command runs, not when the field is built.
@@ -412,22 +421,9 @@
                     // Casting needs Wi-Fi. Without it, an alert event goes to the bus instead and
                     // no beacon is sent.
                     if (!Connectivity.isConnectedWifi(getActivity())) {
-                        EventBus.getInstance()
-                                .post(new AlertDialogEvent(
-                                        -1,
-                                        getString(R.string.dialog_title_cast_devices_not_found),
-                                        getString(R.string.dialog_message_no_wifi_no_device)));
+                        postNoWifiAlert();
                     } else {
-                        // record beacon
-                        String filename = Media.getFilename(target);
-                        long duration = Media.getDuration(target);
-                        new Tracking.Builder(DivXMobileApp.getContext())
-                                .setCategory("android-ui-myvideos")
-                                .setAction("android-ui-cast")
-                                .setLabel(filename)
-                                .setValue(duration)
-                                .build()
-                                .send();
+                        trackAction("android-ui-cast", target);
 
                         // The carousel gets the tapped position and the current sort flags, so it
                         // can list the videos in the same order as this screen and start from the
@@ -450,11 +446,7 @@
                     // Same Wi-Fi check as casting. With no Wi-Fi, the same alert is posted and no
                     // confirmation dialog appears.
                     if (!Connectivity.isConnectedWifi(getActivity())) {
-                        EventBus.getInstance()
-                                .post(new AlertDialogEvent(
-                                        -1,
-                                        getString(R.string.dialog_title_cast_devices_not_found),
-                                        getString(R.string.dialog_message_no_wifi_no_device)));
+                        postNoWifiAlert();
                     } else {
                         // The upload starts only from the positive button. Cancel, back, or
                         // tapping outside the dialog just closes it.
@@ -487,16 +479,7 @@
             new Command<VideoResource>() {
                 @Override
                 public boolean execute(VideoResource target) {
-                    // record beacon
-                    String filename = Media.getFilename(target);
-                    long duration = Media.getDuration(target);
-                    new Tracking.Builder(DivXMobileApp.getContext())
-                            .setCategory("android-ui-myvideos")
-                            .setAction("android-ui-delete")
-                            .setLabel(filename)
-                            .setValue(duration)
-                            .build()
-                            .send();
+                    trackAction("android-ui-delete", target);
 
                     // The beacon is sent before the delete command runs, so it is recorded
                     // whatever the command then does.
